When a pending result is bridged to a task, a failed status never fails the task. It always goes through the failure mapper and comes back as a successful value, so failure listeners stay silent and every caller has to inspect the result to learn that something went wrong. We want a way to set up the bridge, without supplying a failure mapper, so that a failed status fails the task with the standard Play services API exception carrying that status. If the status offers a resolution, callers must still be able to start it. Bridges set up with a failure mapper must behave as they do today.

The status listener role has exactly one way to finish a task, and that is `setResult`. On success it reads the result with a zero timeout and passes it through `successMapper`. On failure it passes the status through `failureMapper` and hands the answer to `setResult` as well. The comment in that branch says so outright: the task succeeds with whatever the mapper returns. That suits a caller who has a sensible fallback value, but it is the only choice on offer.

The cost falls on whoever consumes the task. An `addOnFailureListener` callback never runs for a failed status, and `isSuccessful()` answers true. A mapper cannot get round this, because even one that returns an exception object only has that object delivered as a successful value. The decision sits in the listener, so the option has to live there too.

I want the choice made at construction, since that is where the role is configured. A second constructor taking the source, the target and the success mapper reads naturally: with no failure mapper there is no replacement value, so a failure has to be a failure. It takes three arguments where the existing status listener constructor takes four, so no current call can resolve to it by accident. Changing the existing branch to call `setException` for everybody would be shorter, but it would take the mapped value away from callers who rely on it.

I could let a null `failureMapper` stand for the new mode and save a field. I prefer an explicit boolean, `failOnError`. Passing null to the four-argument constructor today ends in a null pointer exception on the first failed status, which points at a mistake in the caller. Treating that null as a request for the new mode would hide the mistake. The field defaults to false, so the existing constructor needs no change and its failures keep going to the mapper.

For the exception itself, `ApiException` is what Play services clients already expect from a failed task, and it carries the status, so the code and message survive. Some statuses also hold a resolution, such as a consent or sign-in screen. Callers usually detect those by checking for `ResolvableApiException`, so always building the plain type would break that check even though the status inside still has the intent. A small helper looks at `hasResolution()` and picks the subtype when it applies. Since `ResolvableApiException` extends `ApiException`, code that only knows the base type works in both cases.

Take a status with code 13 and no resolution. With a mapper that returns `Boolean.FALSE`, the task succeeds with `false` today, and it still does so under the new lines, because `failOnError` is false for that setup. Built with the three arguments instead, the same status makes the task fail with an `ApiException` whose `getStatusCode()` is 13. A status with code 6 and a pending intent fails the task with a `ResolvableApiException`, from which the caller can start the resolution. A successful status takes the first branch in both setups and yields the success mapper's value.

Cancellation deserves a word. A cancelled status is not a success, so in the new mode it fails the task with an `ApiException` holding the cancelled code; the task is not marked as cancelled. I think that is right, because the caller can read the code, and a `TaskCompletionSource` has no direct method for cancelling its task. The header comment needs adjusting as well: it says each role has its own constructor and that the unused fields stay null, and neither holds once there are two status listener constructors and a boolean field.

Tests should pin both setups. With a failure mapper, a failed status must still give a successful task holding the mapped value. Without one, the task must be unsuccessful, its exception must carry the same status code, and the exception must be a `ResolvableApiException` only when the status has a resolution. One more case should check that success through the shorter constructor delivers the success mapper's value.

@@ -1,12 +1,15 @@
 /*
- * Bridges three kinds of callback, each set up by its own constructor, which fills only that
- * role's fields and leaves the rest null. As a status listener it completes a task with the
- * success mapper's value for the result or the failure mapper's value for the status. As a value
+ * Bridges three kinds of callback. Each constructor sets up one role, fills only that role's
+ * fields and leaves the rest at their defaults. As a status listener it completes a task with the
+ * success mapper's value for the result. A failed status completes the task with the failure
+ * mapper's value or, when set up without that mapper, fails it with an ApiException. As a value
  * consumer it passes a bundle's item list to a callback. Its deliver method forwards a response's
  * parts unchanged to a handler.
  */
 package o;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 
@@ -19,6 +22,20 @@
    private com.google.android.gms.tasks.TaskCompletionSource target;
    private SelectItemTask.SuccessMapper successMapper;
    private SelectItemTask.FailureMapper failureMapper;
+   // True when a failed status fails the task, false when failureMapper turns it into a value.
+   private boolean failOnError;
+
+   /**
+    * Sets up the status listener role without a failure mapper. A failed status then fails the
+    * task with an ApiException that carries it, or with a ResolvableApiException when the status
+    * has a resolution.
+    */
+   public ResultForwarder(com.google.android.gms.common.api.PendingResult<Result> source, com.google.android.gms.tasks.TaskCompletionSource target, SelectItemTask.SuccessMapper successMapper) {
+      this.source = source;
+      this.target = target;
+      this.successMapper = successMapper;
+      this.failOnError = true;
+   }
 
    public ResultForwarder(com.google.android.gms.common.api.PendingResult<Result> source, com.google.android.gms.tasks.TaskCompletionSource target, SelectItemTask.SuccessMapper successMapper, SelectItemTask.FailureMapper failureMapper) {
       this.source = source;
@@ -33,11 +50,21 @@
          // This runs once the source has reported its status, so a zero timeout reads the result.
          Result result = source.await(0L, TimeUnit.MILLISECONDS);
          target.setResult(successMapper.map(result));
+      } else if (failOnError) {
+         target.setException(toException(status));
       } else {
-         // A failure also goes through setResult, so the task succeeds with whatever the failure
-         // mapper returns.
+         // With a failure mapper, a failure also goes through setResult, so the task succeeds with
+         // whatever the mapper returns.
          target.setResult(failureMapper.map(status));
       }
+   }
+
+   // Callers look for the resolvable subtype before they start a resolution, so keep it distinct.
+   private static ApiException toException(Status status) {
+      if (status.hasResolution()) {
+         return new ResolvableApiException(status);
+      }
+      return new ApiException(status);
    }
 
     private ItemsCallback consumer;
